The sampling density of the legacy path interpolator is fixed: every curve is sampled at an arc-length spacing of 0.002, so even a straight line from (0,0) to (1,1) costs 708 samples. Code that creates many simple curves cannot ask for fewer, and code that needs a finer curve cannot ask for more.

Let whoever constructs the interpolator, from control points or from a path, optionally choose the spacing. Spacings below 0.0001, and NaN, should be refused with an IllegalArgumentException. A spacing longer than the path should still record both endpoints. Construction without a spacing must keep its current density.

The path constructor measures the path, divides the length by PRECISION, adds one, and allocates two float arrays of that size. PRECISION is a private constant of 0.002f, and neither constructor takes anything that influences it. The density of the curve is therefore decided inside the class, although the person who knows how much accuracy an animation needs is the one constructing it.

The cost is easy to work out. The straight curve has a length of about 1.414, so 1.414 / 0.002 truncates to 707 and numPoints is 708. That means 708 getPosTan calls and two arrays of 708 floats for a shape that two points describe perfectly. A path with a large overshoot is longer and so costs even more, because the spacing is measured along the arc and not along x.

I want an optional precision on both ways of constructing the interpolator. Interpolators builds this class in two forms, one with four control values and one with a Path alone, and both of those must go on compiling and getting the density they get now. So the existing signatures stay, and each forwards PRECISION to a wider constructor. The constant changes role from the only spacing to the default one, and its comment has to say so.

The cubic form already delegates to the path form, and I keep that arrangement. The five-float constructor builds the cubic path and passes it on together with the precision, so there is still a single sampling step and a single place where the precision is checked and used. The header comment describes this sharing, so it gets a sentence about the spacing as well.

I considered letting the caller give a number of samples instead. The existing code thinks in arc length, though, and a fixed count would mean something different for a short curve and a long one. A spacing keeps the meaning the constant already has, and the default fits into it without conversion. I also considered choosing the density automatically from the curvature, but that would alter the results for everyone who constructs the class today, which is exactly what should not happen.

Once the spacing varies, the count formula has a weak spot. Take a path made of two straight pieces, (0,0) to (0.5,0) and then to (1,1), with a length of about 1.618. With a spacing of 2 the present formula truncates 0.809 to 0 and yields one sample. The loop then divides by numPoints - 1, which is zero, and 0 * length / 0 is NaN in float arithmetic. That distance is meaningless, and the end of the path is never recorded.

So the number of intervals needs a floor of one, which makes the number of samples at least two. For the same path and spacing, the new count is 2 and the distances are 0 and about 1.618, the two ends of the path. I apply the floor to the interval count before adding the one, not to the final sum. A cast that saturates at the largest int would overflow to a negative sum, and a floor on the sum would quietly turn that into a two-point curve instead of a failure.

The floor also touches the default in one narrow case: a path shorter than 0.002 used to get one sample and now gets two. A path that really runs from (0,0) to (1,1) is at least about 1.414 long, so no sensible interpolation curve is in that range. For every length of 0.002f or more, the default count is what it was.

At the other extreme, a tiny spacing can demand enormous arrays, and zero or a negative value makes no sense at all. I set the lower limit at 0.0001f, which gives the straight curve 14143 samples, twenty times as dense as today in round terms. Anything below that is refused with an IllegalArgumentException that states the limit and the value passed. The comparison has to be written as the negation of precision >= MIN_PRECISION, because NaN fails every ordinary comparison and would slip past a plain less-than test. I do not set an upper limit: with the floor in place, a large or even infinite spacing simply means endpoints only.

The accuracy trade-off belongs in the constructor comment, since a coarse spacing does change the curve. On the two-piece path the default takes 810 samples and gives practically 0 at an input of 0.5, right where the corner is. A spacing of 0.1 takes 17 samples and gives about 0.005 there. A spacing of 0.9 leaves only the two endpoints, so the same input gives 0.5 and the corner is gone. That is what the caller asked for, but it should be no surprise. The straight curve loses nothing: at 0.02 it needs 71 samples, and linear interpolation between them still follows the line.

The check belongs at the top of the wider path constructor, before the path is measured, so a bad value fails early and no arrays are allocated for it. In the cubic form the small cubic path is built before the check runs, because it is an argument of the delegating call. That is harmless, and a second check there would only duplicate the first.

A test should pin the forwarding first: for a curved cubic, the four-value form and the five-value form given 0.002f should agree exactly at a range of inputs, and likewise for the path forms. It should then pin the two-piece path at 0.9 returning 0.5 for 0.5, a spacing of 2 behaving the same way, and the rejection of 0, a negative value, NaN and something just below 0.0001f, while 0.0001f itself is accepted. These tests probably need a real or simulated platform, since PathMeasure does the measuring.

@@ -2,8 +2,9 @@
  * Approximates an interpolation curve by sampling a Path into parallel x and y arrays at
  * construction. getInterpolation then binary-searches the x samples and interpolates linearly
  * between the two neighbours. The cubic constructor builds a Bezier from (0,0) to (1,1) and
- * delegates to the path constructor, so both share one sampling step. The arrays are final and
- * only written during construction.
+ * delegates to the path constructor, so both share one sampling step. Either form can be given its
+ * own sample spacing; without one, PRECISION applies. The arrays are final and only written during
+ * construction.
  */
 package compat.interpolator;
 
@@ -14,16 +15,33 @@
 class PathInterpolatorLegacy implements Interpolator {
 
     /**
-     * Spacing between samples, measured along the path's arc length rather than along x.
+     * Default spacing between samples, measured along the path's arc length rather than along x.
      */
     private static final float PRECISION = 0.002f;
+
+    /**
+     * Smallest spacing that may be asked for. The straight curve takes 14143 samples at this
+     * spacing; anything finer only costs memory and construction time.
+     */
+    private static final float MIN_PRECISION = 0.0001f;
 
     private final float[] xs;
     private final float[] ys;
 
     PathInterpolatorLegacy(float controlX1, float controlY1, float controlX2, float controlY2) {
 
-        this(createCubicPath(controlX1, controlY1, controlX2, controlY2));
+        this(controlX1, controlY1, controlX2, controlY2, PRECISION);
+    }
+
+    /**
+     * Builds the cubic curve with a chosen sample spacing.
+     *
+     * @param precision spacing between samples along the arc length, at least MIN_PRECISION
+     */
+    PathInterpolatorLegacy(float controlX1, float controlY1, float controlX2, float controlY2,
+            float precision) {
+
+        this(createCubicPath(controlX1, controlY1, controlX2, controlY2), precision);
     }
 
     private static Path createCubicPath(float controlX1, float controlY1, float controlX2, float controlY2) {
@@ -37,13 +55,28 @@
 
     PathInterpolatorLegacy(Path path) {
 
+        this(path, PRECISION);
+    }
+
+    /**
+     * Samples the path with a chosen spacing. A larger spacing makes construction cheaper but cuts
+     * corners off the curve; one longer than the path leaves only the two endpoints.
+     *
+     * @param precision spacing between samples along the arc length, at least MIN_PRECISION
+     */
+    PathInterpolatorLegacy(Path path, float precision) {
+
+        checkPrecision(precision);
+
         // Measure the total length of path:
         PathMeasure measure = new PathMeasure(path, false);
         float length = measure.getLength();
 
         // For the straight curve (0,0,1,1) the length is about 1.414, giving 707 + 1 = 708
-        // samples; the +1 covers the end point.
-        int numPoints = (int)(length / PRECISION) + 1;
+        // samples at the default precision; the +1 covers the end point. A spacing longer than
+        // the path still gets one interval, so that both endpoints are sampled.
+        int numIntervals = Math.max(1, (int)(length / precision));
+        int numPoints = numIntervals + 1;
 
         xs = new float[numPoints];
         ys = new float[numPoints];
@@ -52,11 +85,24 @@
 
         for (int i = 0; i < numPoints; i++) {
             // Distances run evenly from 0 for the first sample to the full length for the last, so
-            // both endpoints are recorded.
+            // both endpoints are recorded. There are always at least two samples, so the divisor
+            // is never 0.
             float distance = (i * length) / (numPoints - 1);
             measure.getPosTan(distance, position, null);
             xs[i] = position[0];
             ys[i] = position[1];
+        }
+    }
+
+    /**
+     * Rejects spacings that are too fine, zero, negative or not a number.
+     */
+    private static void checkPrecision(float precision) {
+
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(precision >= MIN_PRECISION)) {
+            throw new IllegalArgumentException("precision must be at least " + MIN_PRECISION
+                    + ", but is " + precision);
         }
     }
 
